The merchant center loads its contract counts only once, when the screen is first prepared. If the merchant opens one of the contract lists, confirms or otherwise moves a contract there, and then goes back, the badges still show the old numbers. For example, a "3" stays on the pending badge after one is confirmed, or a hidden badge stays hidden. The counts are the main reason to visit this screen, so they should follow what happened in the contract list. Refresh them quietly on return, without a loading dialog flashing over the screen.

Today the screen fetches its data in exactly one place. prepareData shows mDialog and asks the presenter for request 105. onResponse case 105 passes a successful reply to setUI, which fills the name, the join time, the three badges and the avatar. It then dismisses the dialog. Nothing sends 105 again while the activity lives.

The contract entries all go through startIntentContract. It starts the contract list with a plain startActivity and a position extra from 0 to 4. The activity learns nothing when the merchant comes back from there, so it has no reason to ask again.

The badges are exactly the data the contract list can change. affirmCount drives the pending badge, signedCount the in-execution badge and executeCount the third one. Say the merchant opens the pending list with affirmCount 3 and confirms one contract. When they come back, the pending badge still reads "3". If affirmCount was 1 and becomes 0, the badge stays VISIBLE with "1" instead of going INVISIBLE. The fix is to ask for 105 again on return. setUI already handles a second call correctly, because every branch sets both text and visibility, so a badge can hide or reappear. With a refresh, the first case shows "2" and the second hides the badge.

I have a few ways to notice the return. One is to refresh in a lifecycle callback such as onRestart or onResume, whatever the merchant came back from. That would also fire after the picture picker returns with request code 188. At that moment onActivityResult is previewing the compressed image and starting the upload. A 105 reply arriving then would run setUI, which loads getMerImage into mIvIcon, and that could overwrite the fresh local preview with the old server image. It would also refresh after the logistics, settlement and volume screens, which have nothing to do with the badges. I prefer to tie the refresh to the contract list alone.

The code already has the mechanism for that. onActivityResult dispatches on a request code, 188 for the picker. So startIntentContract will call startActivityForResult with a new code, REQUEST_CONTRACT_LIST set to 189. 188 is the only other code in this class. I still have to check that the base class does not use 189 for something of its own; that seems unlikely. The contract list probably never sets a result, and pressing back yields RESULT_CANCELED. So the new branch must run before the existing RESULT_OK check, and it must refresh whatever the result code is. It returns right after, so the picker branch is unaffected. super.onActivityResult still runs first, as the existing comment says.

The refresh should be quiet. The first load shows mDialog because the screen is empty until the reply comes. On return the screen already holds sensible values, and a dialog would only be a flash. So the loading moves into loadCenterData(boolean showDialog). prepareData calls it with true, which keeps today's first load exactly as it is. The return from the contract list calls it with false.

A quiet load raises a problem with the current 105 handler. It calls mDialog.dismiss unconditionally, and that is correct only because today every 105 opened the dialog itself. mDialog is one shared field, and the avatar upload probably shows the same dialog while it runs. A quiet 105 reply must not close a dialog that some other work opened. So I record in centerDialogShown whether the running 105 opened the dialog. A small finishCenterLoad helper clears the state and dismisses only in that case. Case 105 calls it where it used to dismiss, and the comment there changes to say so.

onError needs the same care. Today it dismisses the dialog for any id. For 105 it now goes through finishCenterLoad, so a failed quiet refresh neither closes a foreign dialog nor leaves the loading flag set. For every other id, which in practice means 106, it keeps the plain dismiss, so avatar-update errors behave as before. No message is shown in either case, as now. After a failed refresh the views keep the values they had, because setUI only runs when the code is "200". That is the behaviour I want.

The loading flag, centerLoading, covers a return from the contract list while an earlier 105 is still out. This can happen on a slow first load, if the merchant taps a contract entry right away and comes straight back. Without the flag, two replies would arrive. The second call would already have set centerDialogShown to false, so neither finishCenterLoad would dismiss the dialog the first load opened. So loadCenterData simply returns while centerLoading is true.

It is also important that the flag starts false and is cleared on both the response and the error path. Otherwise one lost reply would block every later refresh. The flag is cleared for every 105 reply, whether or not its code is "200", because finishCenterLoad sits outside the success check.

One edge case remains. A quiet refresh's setUI reloads the avatar from getMerImage. If the merchant has just uploaded a new avatar and the server already returns the new merImage, that is correct. If they go to the contract list while an upload is still running, the refresh could briefly show the old server image before the 106 reply redraws from imagepath. That needs an upload slower than a round trip to another screen, and the next redraw settles it, so I leave it alone.

Around the new code, a few comments should say what now happens. The class header gets a sentence that returning from the contract list sends 105 again without the dialog. The setUI doc notes that it runs on every refresh and that a hidden badge comes back when its count rises. The onBindClick comment about contract cases starting their own intent in startIntentContract stays true. Nothing the mine fragment relies on changes: it still starts this activity by class, and the binding class still routes clicks to onBindClick.

A test should cover these cases. A return from the contract list with RESULT_CANCELED triggers exactly one getData call with id 105 and does not show mDialog. A 105 reply after that quiet refresh does not dismiss a dialog that was showing before. A return with request code 188 and RESULT_OK still previews and uploads without sending 105. A second return while a 105 is pending sends nothing more. After an onError for 105 the next return refreshes again. It should also check setUI values across two replies: affirmCount 150 then 0 shows "99+" and then hides the badge, and 0 then 7 shows the badge again with "7".

@@ -5,7 +5,9 @@
  * whose camera or gallery entry starts PictureSelector with request code 188. onActivityResult
  * previews each returned compressed image and hands its path to takeSuccess, which uploads it with
  * OkHttp as multipart form data. A "200" upload reply is sent on to the presenter as request 106
- * and stored in imagepath, and the 106 reply redraws the avatar from that path.
+ * and stored in imagepath, and the 106 reply redraws the avatar from that path. Returning from the
+ * contract list sends request 105 again without the loading dialog, so the badges follow what was
+ * changed there.
  */
 package com.su.coal.mall.activity.merchant;
 
@@ -109,6 +111,20 @@
      * it is null, a successful 106 reply leaves the avatar as it is.
      */
     private String imagepath;//图片地址
+    /**
+     * Request code for the contract list; its return, with any result, refreshes the center data
+     * so the contract badges match what was done there.
+     */
+    private static final int REQUEST_CONTRACT_LIST = 189;
+    /**
+     * True while a request 105 is on its way, so a refresh is not sent twice.
+     */
+    private boolean centerLoading;
+    /**
+     * True when the running request 105 opened the loading dialog; only then does its reply or
+     * error dismiss it.
+     */
+    private boolean centerDialogShown;
 
     @Override
     protected void loadXml() {
@@ -165,11 +181,39 @@
 
     @Override
     protected void prepareData() {
-        // The loading dialog stays open until onResponse case 105 or onError dismisses it.
-        mDialog.show();
+        // The first load shows the loading dialog until onResponse case 105 or onError closes it.
+        loadCenterData(true);
+    }
+
+    /**
+     * Asks the presenter for the center data as request 105. With showDialog false the refresh
+     * runs quietly and the views keep their values until the reply arrives. A call made while an
+     * earlier 105 is still open does nothing.
+     */
+    private void loadCenterData(boolean showDialog) {
+        if (centerLoading) {
+            return;
+        }
+        centerLoading = true;
+        centerDialogShown = showDialog;
+        if (showDialog) {
+            mDialog.show();
+        }
         // 105 is the id echoed back to onResponse so the center-data reply can be told apart from
         // the avatar update, which uses 106.
         mPresenter.getData(this, 105);
+    }
+
+    /**
+     * Ends the running request 105 and closes the loading dialog only if that request opened it,
+     * so a quiet refresh never closes a dialog shown for other work such as an avatar upload.
+     */
+    private void finishCenterLoad() {
+        centerLoading = false;
+        if (centerDialogShown) {
+            centerDialogShown = false;
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -190,9 +234,9 @@
                     MerchantCenterBean dataBean = (MerchantCenterBean) myBaseBean.getData();
                     setUI(dataBean);
                 }
-                // Dismissed whatever the outcome, so the dialog opened in prepareData never stays
-                // up after a reply.
-                mDialog.dismiss();
+                // Ends the load whatever the outcome, so the dialog opened in prepareData never
+                // stays up after a reply, and a quiet refresh leaves any other dialog alone.
+                finishCenterLoad();
                 break;
             case 106:
                 MyBaseBean myBaseBean106 = (MyBaseBean) result[0];
@@ -220,8 +264,13 @@
 
     @Override
     public void onError(int id, Throwable error) {
-        // Only closes the dialog; no message is shown for either request id.
-        mDialog.dismiss();
+        // No message is shown for either request id. A failed 105 ends its load so a later return
+        // from the contract list can refresh again, and closes the dialog only if it opened it.
+        if (id == 105) {
+            finishCenterLoad();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -296,12 +345,14 @@
         // onBindClick.
         Intent intent = new Intent(this, MerchantMyContractListUI.class);
         intent.putExtra("position", num);
-        startActivity(intent);
+        // Started for a result so that coming back refreshes the badges in onActivityResult.
+        startActivityForResult(intent, REQUEST_CONTRACT_LIST);
     }
 
     /**
      * Expects a non-null bean. Each badge shows its count, becomes invisible at 0 or below, and
      * reads "99+" above 99; for example, 150 shows "99+", 7 shows "7" and 0 hides the badge.
+     * Runs again on each refresh, so a badge hidden earlier shows again when its count rises.
      */
     private void setUI(MerchantCenterBean dataBean) {
         mTvName.setText(dataBean.getMerName());
@@ -360,6 +411,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is called first so the base class still receives every result.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the contract list, whatever its result, reloads the center data quietly
+        // so the badges reflect contracts confirmed or changed there.
+        if (requestCode == REQUEST_CONTRACT_LIST) {
+            loadCenterData(false);
+            return;
+        }
         // Anything other than RESULT_OK, such as a cancelled picker, changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
